The main API client always waits 15 seconds for a connection and 120 seconds for a read, and nothing outside the code can alter that. The base URL can already be pointed at another server through a system property, yet a run against a stalled test server still sits out the full two minutes.

Let the system properties "api.connect.timeout.ms" and "api.read.timeout.ms" set these limits in milliseconds, with 0 meaning no limit. Unset, the present limits stay. A value that is not a usable number should fail with a message naming the property. The separate SBP service stays unaffected.

The builder in provideOkHttpClient fixes both limits as literals: connectTimeout(15, TimeUnit.SECONDS) and readTimeout(120, TimeUnit.SECONDS). The base URL just above is more flexible, because baseUrl() asks for the system property "api.base.url" first and falls back to the shop's server. So a developer or a test can redirect the traffic to a local server but cannot shorten the wait when that server accepts a connection and then says nothing. The opposite need exists too: someone paused at a breakpoint on the server side may want more than 120 seconds.

I follow the pattern baseUrl() sets and use a system property per limit, with the current number as fallback. The obvious alternative is a pair of extra parameters on provideOkHttpClient. That would only help code that builds the client itself, while whoever launches the app with another base URL would still have no way in. It would also leave two different mechanisms for settings that are normally changed together. The tests call provideOkHttpClient(credentialStore, TimeInterceptor()), and with properties that signature does not move at all.

The unit deserves a decision. The code speaks in seconds today, but whole seconds are coarse for a test that wants to see a timeout happen, where a few hundred milliseconds are plenty. I therefore take milliseconds and put the unit in the property name, so nobody sets 30 believing it means seconds. The defaults become 15_000 and 120_000, which are the same durations as before. An Int is the natural type here, since OkHttp holds these limits as an Int count of milliseconds and refuses anything larger; parsing with toIntOrNull gives the right upper bound without a constant of my own.

Bad values need care. Integer.getInteger would be shorter, but it quietly returns the fallback when the text is not a number, so a typo such as "5s" would leave the developer waiting 120 seconds and wondering why. I prefer an IllegalArgumentException that names the property and quotes the value. Negative numbers go the same way, because OkHttp would reject them anyway with a message that says nothing about where the number came from. Zero passes through, as OkHttp reads it as no limit, and that is the very thing the breakpoint case wants. An empty property is not a number and fails too.

Take "api.read.timeout.ms" set to "500". Under the present lines the property is ignored and the read limit is 120 seconds; under the new ones readTimeoutMillis() returns 500 and the client gives up on a silent read after half a second. With the property unset, the helper returns 120_000, which is the same 120 seconds as now. With "abc", the present code builds a client happily, while the new code throws while the client is being built and quotes "abc".

Timing matters for anyone using this. The values are read when provideOkHttpClient runs and are then fixed in the client, so setting a property afterwards does nothing for a client that already exists. The opening comment describes when the base URL is read, and I add the matching rule for the limits there, as well as in the short description of provideOkHttpClient. The two new readers stay private, because the finished client already exposes its limits and I see no need for more public surface.

provideSbpService gives Retrofit no OkHttp client, so these properties cannot reach it. Its comment already says that the timeouts do not apply, and I extend it to cover the properties, since a reader could otherwise assume they are global. HttpErrorLogger also uses NetworkModule.baseUrl(), and it probably builds its own client; if so, its limits stay as they are, which still has to be checked there.

Tests should pin down four things: the client reports 15000 and 120000 milliseconds when neither property is set, each property changes only its own limit, "0" is accepted, and both "abc" and "-1" throw with the property's name in the message. System properties are global to the process, so each test has to clear what it sets, or later tests would inherit a strange limit.

@@ -4,6 +4,8 @@
  * service for the SBP QR host. provideApi takes the client and Gson as parameters, so they are
  * created first, along with the error logger and credential store for its call adapter. The base
  * URL is read on each call, so a system property set before provideApi runs takes effect.
+ * The client's connect and read timeouts have system properties too. They are read while
+ * provideOkHttpClient runs, so setting one later does not affect a client already built.
  * provideSbpService uses none of this setup: it has Retrofit's default client and a plain Gson.
  */
 package network.api
@@ -45,7 +47,33 @@
     /** The API's base URL: the system property "api.base.url", else the shop's server. */
     fun baseUrl(): String = System.getProperty("api.base.url") ?: "https://api.shop.example/api/"
 
-    /** Основной HTTP-клиент для REST. */
+    /** The connect timeout: the system property "api.connect.timeout.ms", else 15 seconds. */
+    private fun connectTimeoutMillis(): Int = timeoutMillis("api.connect.timeout.ms", 15_000)
+
+    /** The read timeout: the system property "api.read.timeout.ms", else 120 seconds. */
+    private fun readTimeoutMillis(): Int = timeoutMillis("api.read.timeout.ms", 120_000)
+
+    /**
+     * Reads a timeout in milliseconds from a system property, or gives the default if it is unset.
+     *
+     * Zero is allowed and means no limit, as it does in OkHttp. Any other text than a whole number
+     * from 0 to Int.MAX_VALUE is an error rather than a silent return to the default, so that a
+     * mistyped value is noticed.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Int): Int {
+        val value = System.getProperty(property) ?: return defaultMillis
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException(
+                "System property $property must be a whole number of milliseconds " +
+                    "from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+            )
+    }
+
+    /**
+     * Основной HTTP-клиент для REST.
+     *
+     * Таймауты соединения и чтения берутся один раз, при сборке клиента.
+     */
     fun provideOkHttpClient(
         credentialStore: CredentialStore,
         timeInterceptor: TimeInterceptor,
@@ -62,8 +90,8 @@
         // token, cookie or body reaches the device log.
         val builder = OkHttpClient.Builder()
             .sslSocketFactory(sslConfig.sslSocketFactory(), sslConfig.trustManager)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
             .addInterceptor(UserAgentInterceptor())
 
         // The tester interceptor is added only when the build allows tester options and the stored
@@ -130,8 +158,9 @@
 
     fun provideSbpService(): SbpService {
         // No OkHttp client is given, so none of the interceptors, timeouts or SSL setup above
-        // apply here. The adapter subscribes calls on the background scheduler, and bodies are
-        // parsed by a default Gson without the nullable or Date adapters.
+        // apply here, and the timeout system properties have no effect on it. The adapter
+        // subscribes calls on the background scheduler, and bodies are parsed by a default Gson
+        // without the nullable or Date adapters.
         return Retrofit.Builder()
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
